On the medical certificate screen with two tabs, usage tracking does not follow what the person looks at. The health form is reported as soon as the tabs are built, and moving to the certificate tab reports nothing, so we cannot tell how many people open it. Please report a screen view each time one of the two tabs becomes the selected one: the tab shown at opening, any later change by tap, swipe or the screen itself, and a return to the form. Keep the existing sub-chapter and page names. Nothing should be reported for tabs that are hidden.

The screen events for the two tabs are sent from the configuration callback of `TabLayoutMediator`. That callback exists to set the text of each tab while the mediator fills the `TabLayout`, and the comment above it says as much: it does not run when the user picks a tab. So the present tracking describes the building of the tabs, not their use.

The two positions also behave differently. Position 0 sends `formulaire_de_sante` unconditionally. Position 1 sends `certificat_medical` only if `tabLayout.tabCount == 2`. In the Material library, the mediator creates a tab, calls the callback and only then adds the tab to the layout. When the callback runs for position 1, only the first tab has been added, so `tabCount` is 1 and the condition is false. The certificate event is therefore not sent while the tabs are filled, and no later call comes when the user opens that tab.

Take a person who opens the screen, taps the certificate tab and then goes back to the form. Under the present lines the callback runs with position 0 and sends `formulaire_de_sante`, then runs with position 1, finds a count of 1 and sends nothing. The two taps send nothing either. The result is one event for three views, and none of them mentions the certificate.

Relaxing the `tabCount` condition is the obvious small step, but it would make things worse. Both events would then go out every time the tabs are built, including for people who never leave the form. The event has to be tied to selection, so the callback should go back to setting the title and nothing else.

There are two candidates for observing selection: a page change callback on `viewPager2`, or a `TabLayout.OnTabSelectedListener` on `tabLayout`. I prefer the tab listener. When the mediator attaches, it clears the tabs, fills them again and selects the one that matches the pager's current item, which notifies the listener once for the opening tab. With the pager I would depend on when its layout pass decides to announce the first page, which is harder to reason about when an adapter is replaced. Taps reach the tab listener directly, and swipes reach it because the mediator keeps the selected tab in step with the pager.

With `tabTrackingListener` in place, the same person produces `formulaire_de_sante` on attach, `certificat_medical` on the first tap and `formulaire_de_sante` again on the way back. All three events use the page `renouvellement_certificat_medical`, exactly as the present calls do. Someone who stays on the form still produces a single form event, so that simple case reads the same in the figures.

I register the listener once in `onCreate`, before any tab state is observed, rather than next to the mediator. The mediator is detached and rebuilt for each new two-tab state, and registering there would either stack up listeners or need a matching removal. `detach()` only removes the mediator's own listener, so one registration lasts for the life of the activity. A new two-tab state selects a tab again and so sends an event again, which matches today's behaviour, where rebuilding the tabs resends the form event.

Hidden tabs need care. The screen probably also has a state with a single page and no tabs, and I expect it to send its own event. If the old mediator is still attached when that state arrives, the pager's move to its only page could select tab 0 behind the scenes and produce a false form view. The listener therefore ignores selections while `tabLayout` is not `View.VISIBLE`. The two-tab branch makes the layout visible before it attaches the mediator, so the opening event passes this check. It still has to be checked that the single-page branch hides the layout before it replaces the adapter.

Two smaller cases follow from the listener contract. Tapping the tab that is already selected calls `onTabReselected`, which I leave empty, because the person is still on the same view. A selection made by the screen itself counts like any other, since the person does end up on that tab. If that happens right after opening, the form is reported first and the certificate second, which I accept as a fair account of what the screen showed.

Nothing changes for the code that launches the activity, whether through `newIntent` or `start`, because no signature or extra is involved. A test should use a two-tab state and check that opening sends one form event and no certificate event, that selecting tab 1 sends one `certificat_medical` event, and that returning to tab 0 sends a second form event. It should also reselect the current tab and expect silence, and select a tab while `tabLayout` is `GONE` and again expect no event from the listener.

@@ -5,7 +5,8 @@
  * then observes its LiveData streams. These streams rebuild the ViewPager2 pages and tabs, fill
  * the season spinner, switch tabs, set a document label and open the fill-form dialog. The spinner
  * listener writes `selectedMillesime`, which both `displayFormFragment` and `onFormValidated` then
- * read; until the spinner reports a selection, both use the launch millesime instead.
+ * read; until the spinner reports a selection, both use the launch millesime instead. A listener
+ * on the tab layout reports a screen view for each of the two tabs when it becomes selected.
  */
 package com.beldalix.tenup.certificate.ui.activity
 
@@ -38,6 +39,7 @@
 import com.beldalix.tenup.certificate.ui.vm.FragmentType
 import com.beldalix.tenup.certificate.ui.vm.TabSelected
 import com.beldalix.tenup.certificate.ui.vm.TabState
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ua.evdatix.image.tracking.TrackingPlan
 import dagger.android.AndroidInjector
@@ -84,6 +86,35 @@
      * attached to the replaced adapter.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Reports a screen view for the tab that becomes selected. This covers the tab selected when
+     * the mediator attaches, as well as later taps, swipes and selections made by the activity.
+     * The positions match the pages of the `TwoTabs` adapter: form at 0, certificate at 1.
+     */
+    private val tabTrackingListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Tabs left over from an earlier `TwoTabs` state can still be selected while the
+            // layout is hidden; nobody sees them, so they are not reported.
+            if (tabLayout.visibility != View.VISIBLE) {
+                return
+            }
+
+            when (tab?.position) {
+                0 -> trackScreen("formulaire_de_sante", "renouvellement_certificat_medical")
+
+                1 -> trackScreen("certificat_medical", "renouvellement_certificat_medical")
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        // The same tab stays on screen, so this is not a new screen view.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
@@ -286,6 +317,10 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Registered once, before any mediator attaches, so that the first selected tab is
+        // reported too and a rebuilt mediator does not add a second listener.
+        tabLayout.addOnTabSelectedListener(tabTrackingListener)
+
         // The season must reach the view model before the millesimes observer reads
         // `viewModel.selectedSeason` to build its label.
         season = getDefaultSeason(intent)
@@ -313,17 +348,11 @@
 
                     tabLayoutMediator?.detach()
                     // The configuration callback runs while the mediator fills in the tabs, not
-                    // when the user picks a tab. Screen tracking therefore fires during that fill,
-                    // and the position-1 event is gated on the tab count.
+                    // when the user picks a tab, so it only sets the titles. Screen tracking is
+                    // left to `tabTrackingListener`, which `attach` notifies of the first tab.
                     tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                         val tabTitle = listOf(getString(tabState.tab1Name), getString(tabState.tab2Name))
                         tab.text = tabTitle[position]
-                        when (position) {
-                            0 -> trackScreen("formulaire_de_sante", "renouvellement_certificat_medical")
-
-                            1 -> if(tabLayout.tabCount == 2) {
-                                trackScreen("certificat_medical", "renouvellement_certificat_medical")}
-                        }
                     }.apply { attach() }
                     (tabLayout?.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.isEnabled = tabState.tab1Enabled
                     (tabLayout?.getChildAt(0) as? ViewGroup)?.getChildAt(1)?.isEnabled = tabState.tab2Enabled
